The wrapped-exception methods (throwWrapped1 to throwWrapped5) and the clock checks (checkClock1 to checkClock4) each repeat one body in full, so any correction has to be made several times over. The clock check also needs correcting: it reads the clock again for each comparison, so the printed message can contradict what the clock showed. Each behaviour should be written once, and every clock message should follow from one pair of readings and be testable with chosen times. Method names, message texts and exception types stay; a different clock message when readings disagree, and an extra stack frame, are acceptable.

Two behaviours in this class are copied out in full. Five methods, throwWrapped1 to throwWrapped5, throw an Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. Four methods, checkClock1 to checkClock4, store a reading of System.currentTimeMillis() and then pick one of three messages. Apart from comments, the copies within each group are identical, so the numbers in the names are the only thing that tells them apart.

Duplication alone would be a mild annoyance, but the clock body has a genuine flaw, and it exists four times. Only the starting time is stored. The test for "earlier than start" calls the clock, and if that fails, the test for "equal to start" calls it again. The final else then speaks for neither reading in particular: it means only that the first was not earlier and the second was not equal.

Concrete values make this plain. Say start is 5000, the first test reads 5000, and the system clock is then set back so that the second test reads 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". The latest reading is ten milliseconds before the start, so the message is simply wrong.

The opposite mix is possible too. With start at 5000, a first test reading of 5001 and a second of 5000, the present code prints "Time stood still!" although it has just seen a later time. Both cases need the clock to be adjusted in a very narrow window, so they are rare, but detecting an adjusted clock is exactly what the first message is for. A check that can miss its own subject deserves a proper fix.

The cure is to take the second reading once, keep it, and make both comparisons against that value. The three outcomes then cover every pair of numbers exactly once: less, equal, greater. In the first example the single second reading is 5000 and the result is "Time stood still!", which is true of the two times compared. In the second it is 5001 and the result is "Ok, time still moving forward", which is also true.

There is one ordinary case where the output shifts, and I want to be open about it. If the first test reads 5000 and the millisecond ticks over before the second test reads 5001, today's code prints the moving-forward message. With one reading of 5000 the answer becomes "Time stood still!". That is a consequence of asking a single question of the clock, and the task allows for it. The texts themselves do not change by a character.

I could store the second reading inside each of the four methods and stop there. That would repair the flaw but leave four copies of the repair, and the next adjustment would face the same chore. Having checkClock2 to checkClock4 call checkClock1 would remove the copies, but it would make one numbered sample secretly special. A neutral private helper, printClockCheck, which all four call, is easier to follow.

I split the decision from the reading. describeClock takes the two times and returns the message, while printClockCheck reads the clock twice and prints what comes back. With the real clock, nobody can reliably provoke the "Time travelling, woo hoo!" branch in a test, whereas describeClock(5000, 4990) reaches it every time. I make describeClock package-private, in line with the access the numbered methods already have, so that a test in the same package can call it without widening the public surface.

Passing in a clock object would also make this testable, but it would need a field or an extra parameter on methods that take none. Two long values are enough. I also stay with currentTimeMillis rather than System.nanoTime: the latter is meant for measuring elapsed time and does not follow changes to the system clock, so the check would lose the very event its first message announces.

For the exceptions, the shared piece is a helper, wrappedFailure, that builds the RuntimeException around the checked Exception and returns it. Each numbered method then says throw wrappedFailure(). I prefer that to a helper that throws by itself, because the throw keyword stays in the method whose whole purpose is to throw, and both the reader and the compiler can see that control ends there.

Building the pair directly also makes the try and catch unnecessary. The present code throws the checked exception only to catch it immediately, and nothing happens in between. Calling new RuntimeException(cause) with the Exception as argument gives the same result as the catch block does: the cause is an Exception with message "Failed", and the wrapper's own message is the cause's string form, "java.lang.Exception: Failed". Callers still need neither a try nor a throws clause.

What does differ is the stack trace. A throwable records its trace where it is constructed, so both exceptions will have wrappedFailure as their top frame, with the numbered method directly beneath it. Code that catches by type or inspects the cause is unaffected; only something that reads the very first frame would notice. The helper has to create new objects on each call, since a stored exception would carry the trace of whichever call came first.

Some comments need attention as well. The header calls the helpers independent and says that static methods each print the same greeting; with shared static helpers neither remains accurate, so I reword both and say where the shared bodies sit. The inline notes in throwWrapped2 and checkClock2 describe a catch block and fresh clock queries that disappear, so what is still worth saying moves into the documentation of the helpers. The class still declares no fields, and nothing is carried from one call to the next.

Tests should pin down the three results of describeClock: an earlier second time, an equal one and a later one, with neighbours such as 4999, 5000 and 5001 against a start of 5000 so that the boundaries are exact. For each of the five throwing methods, a test should check that a RuntimeException arrives whose cause is of class Exception with message "Failed", and that two calls give two distinct objects. For the four clock methods it is enough that each prints exactly one of the three texts, because which one appears depends on the real clock.

@@ -1,8 +1,10 @@
 /*
- * Holds independent helpers and declares no fields. Static methods each print the same greeting.
- * Instance methods return fresh Date objects, throw an unchecked exception wrapping a checked one,
- * compare readings of the millisecond clock, or run an empty ten-step loop. Nothing carries over
- * between calls, so the methods have no required order.
+ * Holds small sample methods and declares no fields. The sayHello methods each print the same
+ * greeting. Instance methods return fresh Date objects, throw an unchecked exception wrapping a
+ * checked one, compare two readings of the millisecond clock, or run an empty ten-step loop.
+ * The wrapped exception and the clock check are each written once, in static helpers at the end
+ * of the class, and the numbered methods delegate to them. Nothing carries over between calls,
+ * so the methods have no required order.
  */
 package org.cocos2dx.javascript.samples.sample4;
 
@@ -60,11 +62,7 @@
      * Throws a wrapped exception
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -85,26 +83,14 @@
      * Throws a wrapped exception
      */
     void throwWrapped2() {
-        // Control always reaches the catch block, because the try body does nothing but throw; the
-        // method therefore ends only by throwing.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // RuntimeException is unchecked, so callers need neither a try nor a throws clause;
-            // the Exception with message "Failed" is kept as the cause.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Throws a wrapped exception
      */
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -118,14 +104,7 @@
      * Checks the clock
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     /**
@@ -139,67 +118,35 @@
      * Checks the clock
      */
     void checkClock2() {
-        // Only this first reading is stored; each branch test below queries the clock afresh.
-        long start = System.currentTimeMillis();
-
-        // The branches are tried in order: earlier than start, equal to start, otherwise later.
-        // The first message prints only if the system clock is set back between the reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     /**
      * Checks the clock
      */
     void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     /**
      * Throws a wrapped exception
      */
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Checks the clock
      */
     void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     /**
      * Throws a wrapped exception
      */
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -217,4 +164,48 @@
         // nothing is returned or stored.
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Builds the exception thrown by the throwWrapped methods
+     *
+     * RuntimeException is unchecked, so callers need neither a try nor a throws clause; the
+     * checked Exception with message "Failed" is kept as the cause.
+     *
+     * @return a new exception on every call, so that each stack trace belongs to its own call
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first
+     */
+    private static void printClockCheck() {
+        // Both readings are stored, so every comparison is made on the same pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Describes how a later reading of the clock relates to an earlier one
+     *
+     * The readings are passed in, so each outcome can be reached without touching the system
+     * clock.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClock(long start, long now) {
+        // Going back is possible only if the system clock is adjusted between the readings.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
